On the payment detail screen, the striping of the request info rows relies on a fixed row number for each kind of payment. A cryptocurrency payment with a tag or memo shows one more row than that number allows for, so the last row is never styled. If fewer rows are visible than expected, the screen crashes. Every visible row should take part in the alternating stripes, however many there are. Each kind of payment should also show only its own optional rows, without depending on the visibility that the layout file happens to set.

The screen keeps two descriptions of the same thing. Each branch of setPaymentDetail sets the visibility of some row layouts, and then it stores a literal in numberOfRows that is supposed to match the result. The literals are 5 for e-money, 4 for cash and 3 for everything else. Nothing ties them to the rows that are really visible, so any change to the rows has to be repeated by hand in the number.

The name also misleads. coloringRows loops over 0..numberOfRows, which is inclusive, so numberOfRows is really the last index. A value of 3 therefore styles four rows and a value of 5 styles six. Somebody who adds a row and reads the name literally could easily pick a number that is off by one.

The e-money branch already shows the mismatch. For a cryptocurrency request whose additionalDataType is Tag or MEMO, additionalDataLayout becomes visible as well, but numberOfRows is still set to 5 afterwards. The same literal therefore serves payments with the extra row and payments without it, and it cannot be right for both if all visible rows are meant to be striped.

Take an e-money payment that has six visible children without the additional data. The loop covers indexes 0 to 5, which is all of them. With a MEMO there are seven visible children, and the loop still stops at index 5. The child at index 6 keeps whatever background the layout gave it. With the new loop, index 6 is reached, and because it is even its background is cleared like the other even rows. If the layout gives that row no background, the two results look the same, but the present code gets there only by luck.

The opposite mismatch is worse. The stripes are applied through visibleRows.elementAt(i), and elementAt on a sequence throws IndexOutOfBoundsException when the index does not exist. A cash payment asks for indexes 0 to 4, so it needs at least five visible children. If a layout change leaves only four, the fifth call throws while the screen is being created. Under the new loop the same four children get no background, gray, no background and gray, and the screen opens.

The smallest repair would be to set numberOfRows to 6 when the additional data is shown. I do not want that, because it adds a fourth literal that must agree with the layout and leaves the crash in place. The visible children are already being collected in coloringRows, so the count is known there. Walking them with forEachIndexed removes the parameter, and with it the chance of a wrong value. coloringRows is private, so its signature can change without affecting any other class.

The choice of rows has a similar weakness. The cash and account branches set only yourAccountNumberLayout, remitterLayout and paymentLocationLayout. They say nothing about tcAccountLayout, depositToSomeoneElseAccountLayout, accountInfoLayout or additionalDataLayout, so those four keep whatever visibility the layout file gives them. The e-money branch in turn leaves additionalDataLayout alone unless there is a tag or memo to show. The layout probably starts these rows as gone, but once the stripes follow visibility, I want the activity to decide it rather than a default in another file.

I therefore collect the seven optional rows in one property, paymentKindRows, and add a helper, showOnlyRows, that shows the rows passed to it and hides the others in that list. Each branch then names only what it needs: three rows for e-money, remitterLayout and paymentLocationLayout for cash, and yourAccountNumberLayout for the rest. A new optional row has to be added to the list once, and every existing branch hides it without being touched. Writing seven visibility assignments in each of the three branches would also work, but it would repeat the kind of bookkeeping that goes wrong today.

The property has to be lazy, because it reads binding, which is only usable after setLayout has run in onCreate. The first access comes from showOnlyRows inside setPaymentDetail, and by then the layout is set. This follows the way paymentDetail is already resolved on first use. Membership is tested with the in operator on the vararg array, which compares with equals. The rows come from the same binding in both places, so each one matches itself.

Order matters in the e-money branch. showOnlyRows runs first and hides additionalDataLayout along with the other rows that were not named. The Tag and MEMO cases come later and make it visible again. For any other type, or for a payment that is not a cryptocurrency, the row now stays hidden. The comment saying that other types leave the visibility as the layout set it stops being true, so it has to be reworded. coloringRows still runs last, after all of these decisions, which the stripes depend on.

I keep the colours as they are: even positions have a null background and odd positions use style_deposit_request_info_gray_row. I also keep calling getDrawable once per gray row instead of fetching the drawable once before the loop. A Drawable holds its own bounds and callback, so one instance shared by several row views can be drawn at the wrong size. The visible rows remain a lazy sequence, but it is now walked once, where each elementAt call used to filter again from the first child. Changing a background does not affect visibility, so the walk is safe while the rows are being updated.

One consequence needs a look at the layout. Every visible child of requestInfoLayout now gets its background replaced, including any child that lies beyond the old last index. If the container holds something that is not a row, such as a divider or a footer with its own background, it would lose that background or turn gray. The container is probably made of rows only, but that still has to be checked in the layout file.

Nothing changes for the code that opens this screen. The extras isCashMethod and isCryptocurrency are still read the same way and a missing flag still counts as false, so the intent needs nothing new. The texts placed in the rows are the same too. WithdrawalTcPaymentsDetailActivity keeps its name and its no-argument constructor, which the dependency injection code refers to.

A test should open the screen once for each kind of payment and check which of the seven optional rows are visible. It should then walk the visible children and assert that every odd one has a background and every even one has none. The e-money case should run with a MEMO, with a Tag, and as a cryptocurrency without either, because those are the inputs where the number of rows differs within a single branch. For cash and account payments, it is worth asserting explicitly that additionalDataLayout and tcAccountLayout are gone, since those branches used to leave them untouched.

@@ -2,8 +2,8 @@
  * Shows one payment's details on a screen whose intent carries the payment under "paymentDetail"
  * and may carry the flags "isCryptocurrency" and "isCashMethod". onCreate sets the layout and
  * toolbar, then setPaymentDetail fills the shared fields and picks which row layouts show for
- * e-money, cash or other payments. It then passes a row index to coloringRows, which stripes the
- * visible children of requestInfoLayout.
+ * e-money, cash or other payments. Last, coloringRows stripes all visible children of
+ * requestInfoLayout.
  */
 package com.lannera.tcpay.view.withdrawal.shared
 
@@ -31,6 +31,23 @@
         intent?.getSerializableExtra("paymentDetail") as DepositPaymentMapSharedModel
     }
 
+    /**
+     * Every row whose visibility depends on the kind of payment. showOnlyRows hides each of these
+     * that it is not asked to show; a row missing here keeps the visibility the layout gave it.
+     * Lazy because binding is only usable after setLayout.
+     */
+    private val paymentKindRows: List<View> by lazy {
+        listOf(
+            binding.yourAccountNumberLayout,
+            binding.remitterLayout,
+            binding.paymentLocationLayout,
+            binding.tcAccountLayout,
+            binding.depositToSomeoneElseAccountLayout,
+            binding.accountInfoLayout,
+            binding.additionalDataLayout
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_withdrawal_tc_payments_detail)
@@ -52,21 +69,12 @@
         binding.txtPaymentDate.text = UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(paymentDetail.paymentDate)
         binding.txtReferenceNumber.text = paymentDetail.referenceNumber
         binding.txtMyDescription.text = paymentDetail.description
-        // Set by every branch below and read by coloringRows as the last visible row index to
-        // stripe.
-        var numberOfRows: Int
-        // E-money hides the account-number, remitter and location rows and shows the account,
-        // third-party and account-info rows instead.
+        // Each branch names the rows its kind of payment needs and showOnlyRows hides the others.
+        // E-money shows the account, third-party and account-info rows.
         when (paymentDetail.isEMoney) {
             true -> {
                 binding.apply {
-                    yourAccountNumberLayout.visibility = View.GONE
-                    remitterLayout.visibility = View.GONE
-                    paymentLocationLayout.visibility = View.GONE
-
-                    tcAccountLayout.visibility = View.VISIBLE
-                    depositToSomeoneElseAccountLayout.visibility = View.VISIBLE
-                    accountInfoLayout.visibility = View.VISIBLE
+                    showOnlyRows(tcAccountLayout, depositToSomeoneElseAccountLayout, accountInfoLayout)
 
                     txtTcAccount.text = paymentDetail.coAccountNumber
                     txtDepositToSomeoneElseAccount.text =
@@ -77,7 +85,7 @@
                     if (intent?.getBooleanExtra("isCryptocurrency", false) == true) {
                         txtAccountInfoLabel.text = getString(R.string.REQUEST_WALLET_ADDRESS)
                         // Only the Tag and MEMO types reveal the additional-data row; any other
-                        // value leaves additionalDataLayout's visibility as the layout set it.
+                        // value leaves it hidden by the showOnlyRows call above.
                         when (paymentDetail.additionalDataType) {
                             AddressAdditionalDataType.Tag.value -> {
                                 additionalDataLayout.visibility = View.VISIBLE
@@ -92,7 +100,6 @@
                         }
                     }
                 }
-                numberOfRows = 5
             }
             else -> {
                 // Non-e-money payments split on the cash flag: cash shows remitter and location,
@@ -100,46 +107,52 @@
                 when (intent?.getBooleanExtra("isCashMethod", false) == true) {
                     true -> {
                         binding.apply {
-                            yourAccountNumberLayout.visibility = View.GONE
-                            remitterLayout.visibility = View.VISIBLE
-                            paymentLocationLayout.visibility = View.VISIBLE
+                            showOnlyRows(remitterLayout, paymentLocationLayout)
 
                             txtRemitter.text = paymentDetail.remitter
                             txtPaymentLocation.text = paymentDetail.paymentLocation
                         }
-                        numberOfRows = 4
                     }
                     else -> {
                         binding.apply {
-                            yourAccountNumberLayout.visibility = View.VISIBLE
-                            remitterLayout.visibility = View.GONE
-                            paymentLocationLayout.visibility = View.GONE
+                            showOnlyRows(yourAccountNumberLayout)
+
                             txtYourAccountNumber.text = paymentDetail.userAccountNumber
                         }
-                        numberOfRows = 3
                     }
                 }
             }
         }
-        coloringRows(numberOfRows)
+        // Runs last, because the stripes depend on which rows ended up visible.
+        coloringRows()
     }
 
     /**
-     * Walks visible children from index 0 through numberOfRows inclusive, clearing even rows and
-     * giving odd rows the gray drawable; e.g. 3 clears rows 0 and 2 and grays rows 1 and 3.
-     * elementAt throws unless at least numberOfRows + 1 children are visible.
+     * Shows the given rows and hides every other row of paymentKindRows. The given rows must be
+     * part of paymentKindRows, since only those are touched.
      */
-    private fun coloringRows(numberOfRows: Int) {
-        // A lazy sequence, so each elementAt call below filters again from the first child.
+    private fun showOnlyRows(vararg rows: View) {
+        paymentKindRows.forEach { row ->
+            row.visibility = if (row in rows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stripes every visible child of requestInfoLayout, counting only the visible ones: even
+     * positions get no background and odd positions the gray drawable.
+     */
+    private fun coloringRows() {
         val visibleRows = binding.requestInfoLayout.children.filter {
             it.visibility == View.VISIBLE
         }
 
-        for (i in 0..numberOfRows)
-            if (i % 2 == 0)
-                visibleRows.elementAt(i).background = null
-            else
-                visibleRows.elementAt(i).background =
+        visibleRows.forEachIndexed { index, row ->
+            // Each gray row gets its own drawable, as a drawable keeps the bounds of its view.
+            row.background =
+                if (index % 2 == 0)
+                    null
+                else
                     binding.root.context.getDrawable(R.drawable.style_deposit_request_info_gray_row)
+        }
     }
 }
